The old following news, follower and keyword lists are all checked by one long test on one account, so a failure on the news screen stops the follower and keyword screens from being checked at all. The keyword part also taps only the second of its two rows, so nothing says what the first one opens. Each screen should pass or fail on its own, with its own account and data, and every keyword row should be shown to open the photo room with its own keyword. No existing check should be lost.

The present test, newsFollowersAndKeywords, starts by building everything at once: a user put straight into db.users, a signed-in account, an APPLY news item, a follow made by running NewFollowerAddTask, and a photo whose keyword string is "sea/sky/". Then it walks through the news, follower and keyword screens in that order. The seeding is cheap, but the sequence is a problem, because JUnit ends a test method at its first failed assertion.

So if the friends intent from the news row lacks FromNews, assertTrue throws and neither FollowerListActivity nor KeywordListActivity is ever launched. The report then shows one red test whose name mentions all three screens, and I have to read the stack trace to learn which one broke. Worse, I learn nothing about the other two until the first is repaired. Three unrelated screens deserve three results.

The second weakness is in the keyword part. It waits for a count of 1 + 2, taps row 2 and expects "sky" in the Keyword extra. The first keyword is never tapped. Suppose the screen always passed on the last keyword of the photo whichever row was touched. Today row 2 gives "sky" and the test passes. A check of both rows would get "sky" from row 1 where "sea" is expected, and fail. That is a plausible fault for a list that splits one string into several rows, so it is worth pinning.

I therefore want one test per screen. The obvious cheaper alternative is to keep a single method and collect failures, for instance with an error collector rule, but that would still leave shared data and one name for three things. A common setup method run before each test is another option. It would repeat the whole seeding three times, photo included, even for the screen that only needs a follow, and it would hide which rows a given screen depends on. I prefer each test to state its own data.

Two pieces of seeding are needed more than once, and those go into small static helpers beside the existing list helper. One creates a named user in db.users, exactly as the four lines do today, and returns it. The other runs NewFollowerAddTask with the same arguments as now: the application, the follower's idx, the signed-in id as a string, false, and the listener. It takes the Db.User rather than a bare id, so the idx is handed over just as it is today. The photo is needed by one test only, so its five lines stay inline there.

The news test keeps the follow, although at first sight it belongs only with the followers. Today the news screen is opened on an account that has both the APPLY item and a follower, and tapping row 1 must lead to FriendListActivity. If I left the follow out, a follow that began to add news of its own could slip by unnoticed. Keeping it means the news screen faces the same account state that matters to it now, and a short comment says why it is there. The order stays as well: news item first, then the follow.

Accounts need some thought. The db field is static and comes from TestBackend.SERVER, so rows seeded by one test probably survive into the next. If all three signed in with the same address, the tests could see one another's rows, or the sign-in might treat the second visit differently from the first. The news test keeps lists@test.example, and the other two get addresses of their own, so each list starts from a fresh account. The display name stays "Lee", since nothing here depends on it. Other test classes using the same backend presumably sign in with their own addresses too, but it is worth checking that these new ones are not already taken.

For the keywords I loop over an expected array of "sea" and "sky". Row 0 is the header that the pull-to-refresh list contributes, which is why the counts are written as 1 + n, so keyword i sits at row 1 + i. With i = 0 the test taps row 1 and expects "sea"; with i = 1 it taps row 2 and expects "sky", as it does today. Both taps must also start PhotoRoomViewActivity, so the existing class check now holds for each row rather than one. The wait for 1 + 2 remains, so the trailing slash still must not produce a third row.

Fetching the started intent inside the loop, straight after each tap, matters. If I tapped both rows first and read the intents afterwards, the test would lean on how nextStarted queues them. Taken one at a time, each intent belongs clearly to its tap, and the 5000 limit applies to each separately.

The follower test keeps its wait for 1 + 1 and its check that the row's name reads "Bob". The comment at the top of the class describes a single test that seeds everything and opens the screens in turn; that stops being true, so it has to describe one test and one account per screen. No application code is involved. What changes for anyone running the suite is three separately named results in place of one.

@@ -1,8 +1,8 @@
 /*
  * Checks three older list screens against rows seeded straight into the test backend's Db:
- * following news, followers and keywords. The single test seeds a second user, an APPLY news item,
- * a follow made by running NewFollowerAddTask, and a photo with keywords. It then opens each
- * screen in turn, waits for its rows, and checks a row's text or the intent a tapped row starts.
+ * following news, followers and keywords. Each screen has a test of its own, which signs in with
+ * its own account, seeds its data, opens the screen, waits for its rows, and checks a row's text
+ * or the intent a tapped row starts.
  */
 package com.calladex.cloud.activity;
 
@@ -39,22 +39,30 @@
 		return ((PullToRefreshListView) act.findViewById(id)).getRefreshableView();
 	}
 
+	/**
+	 * Puts a user into db.users directly, without signing in, so that the user exists only as the
+	 * actor of a news item or as a follower.
+	 */
+	static Db.User user(String name) {
+		Db.User user = new Db.User();
+		user.idx = db.newIdx();
+		user.name = name;
+		db.users.put(user.idx, user);
+		return user;
+	}
+
+	/** Makes the given user a follower of the signed-in one by running NewFollowerAddTask. */
+	static void follow(Db.User follower, int me) throws Exception {
+		AppDriver.run(l -> new NewFollowerAddTask(RuntimeEnvironment.getApplication(), follower.idx, "" + me, false, l));
+	}
+
 	@Test
-	public void newsFollowersAndKeywords() throws Exception {
-		// Bob is put into db.users directly, without signing in, so that he exists only as the
-		// actor of the news item and as the follower.
-		Db.User bob = new Db.User();
-		bob.idx = db.newIdx();
-		bob.name = "Bob";
-		db.users.put(bob.idx, bob);
+	public void newsOpensFriendRequests() throws Exception {
+		Db.User bob = user("Bob");
 		int me = AppDriver.signIn("lists@test.example", "Lee");
 		db.news(me, bob.idx, "APPLY", "님이 참여를 신청했습니다.", 0, 0, "");
-		AppDriver.run(l -> new NewFollowerAddTask(RuntimeEnvironment.getApplication(), bob.idx, "" + me, false, l));
-		Db.Photo photo = new Db.Photo();
-		photo.idx = db.newIdx();
-		photo.owner = me;
-		photo.keyword = "sea/sky/";
-		db.photos.put(photo.idx, photo);
+		// The follow is here because it must not add a news row of its own.
+		follow(bob, me);
 
 		// news: the application opens the friends screen on its requests
 		FollowingNewsListActivity news = AppDriver.launch(FollowingNewsListActivity.class);
@@ -66,24 +74,42 @@
 		Intent friends = AppDriver.nextStarted(5000);
 		assertEquals(FriendListActivity.class.getName(), friends.getComponent().getClassName());
 		assertTrue(friends.getBooleanExtra("FromNews", false));
+	}
 
-		// followers
+	@Test
+	public void followersShowTheFollower() throws Exception {
+		int me = AppDriver.signIn("listsfollowers@test.example", "Lee");
+		follow(user("Bob"), me);
+
 		FollowerListActivity followers = AppDriver.launch(FollowerListActivity.class);
 		ListView people = list(followers, R.id.ptr_friends);
 		// The follow made by NewFollowerAddTask shows up as a single follower row whose name is
 		// Bob.
 		TestBackend.await(() -> people.getAdapter().getCount() == 1 + 1);
 		assertEquals("Bob", ((TextView) people.getAdapter().getView(1, null, people).findViewById(R.id.tv_name)).getText().toString());
+	}
+
+	@Test
+	public void everyKeywordOpensItsPhotos() throws Exception {
+		int me = AppDriver.signIn("listskeywords@test.example", "Lee");
+		Db.Photo photo = new Db.Photo();
+		photo.idx = db.newIdx();
+		photo.owner = me;
+		photo.keyword = "sea/sky/";
+		db.photos.put(photo.idx, photo);
 
 		// keywords: a keyword opens the rooms' photos with it
 		KeywordListActivity keywords = AppDriver.launch(KeywordListActivity.class);
 		ListView words = list(keywords, R.id.ptr_keywords);
-		// The keyword string sea/sky/ yields two rows, the trailing slash adding none, so row 2 is
-		// sky, as the Keyword extra confirms.
+		// The keyword string sea/sky/ yields two rows, the trailing slash adding none. Each row must
+		// pass on its own keyword, in the order of the string.
 		TestBackend.await(() -> words.getAdapter().getCount() == 1 + 2);
-		words.getAdapter().getView(2, null, words).performClick();
-		Intent room = AppDriver.nextStarted(5000);
-		assertEquals(PhotoRoomViewActivity.class.getName(), room.getComponent().getClassName());
-		assertEquals("sky", room.getStringExtra("Keyword"));
+		String[] expected = { "sea", "sky" };
+		for (int i = 0; i < expected.length; i++) {
+			words.getAdapter().getView(1 + i, null, words).performClick();
+			Intent room = AppDriver.nextStarted(5000);
+			assertEquals(PhotoRoomViewActivity.class.getName(), room.getComponent().getClassName());
+			assertEquals(expected[i], room.getStringExtra("Keyword"));
+		}
 	}
 }
